The reservation popup only works when opened full screen. Opened below an anchor or at a given position, it never loads or fills in the reservation, leaves the host window undimmed, and can report a refresh request left over from an earlier close.

Every way of opening it should dim the window, show the preset or freshly fetched details, and start with no refresh requested. A full-screen opening must fill the screen even after an anchored one, opening an already open popup should do nothing, and a sponsor fetched in an earlier opening must not be reachable while new details load.

The popup has four public ways to appear, but only show() behaves like an opening. It clears isRefresh, shows the window, dims the host to 0.5 and then either fills the content from the preset DTO or sends the request. The two showAsDropDown methods and showAtLocation compute a height, place the window and stop there. Someone who opens the popup below an anchor gets the inflated layout with whatever its views happen to hold.

The cause is that placement and session start are mixed in one method. Where the window goes is a question of geometry and differs per method. What an opening means, namely a clean refresh flag, a dimmed host and loaded details, does not depend on geometry at all, yet it lives only inside show(). Duplicating those lines into three more methods would fix the symptom and leave four copies to drift apart, so I want one private place where a session starts and to let each public method do nothing but placement before calling it.

The refresh flag shows why this matters beyond missing content. dismiss(true) stores true in isRefresh, and the dismiss listener reports whatever is stored. An outside touch closes the window without going through dismiss(boolean). So if a popup is closed with dismiss(true), reopened with showAsDropDown(anchor) and then closed by an outside touch, the present lines report true a second time, although nobody asks for a refresh in that second opening. With the flag cleared at every session start, the second close reports false.

The height has the opposite problem: it leaks from the anchored methods into show(). refreshPopupWindowHeight writes the reduced value to the root's layout params and to the PopupWindow, and show() never sets a height of its own. Take a 1920-pixel display and an anchor at screen y 300 with height 100. showAsDropDown(anchor) sets the popup to 1920 minus 400, which is 1520. After closing, a later show() still uses a window 1520 high at the bottom of the screen, where a fresh instance would fill it.

To undo that I need the height the root has before anything touches it. The window's own starting value is plain, since the constructor call passes MATCH_PARENT for it. The root's value comes from the layout resource, so I would rather read it right after inflation than assume it. show() then writes the remembered root height and MATCH_PARENT for the window. On a first opening this writes back the values already there, so the common path keeps its size.

The anchored pair can shrink while I am there. The one-argument showAsDropDown is the three-argument one with both offsets at zero: its height is the anchor's top plus the anchor's height, and the platform treats the short call as zero offsets too. Delegating gives 1520 for the example above, exactly as before, and a yoff of 20 through the longer method still gives 1500. The unused x locals disappear, and the screen-position lookup becomes a small helper shared with showAtLocation.

All three placed methods already do nothing while the popup is showing; show() has no such check. The platform's showAtLocation ignores a call on a visible popup, but the lines after it still run, so a second show() clears the flag, dims again and, without a preset DTO, sends another request for the same cell. I want the same early return there. A caller that relies on a repeated show() to reload an open popup would notice, but the retry hooks already cover reloading after an error, and consistent openings are easier to explain.

The fetched DTO also needs attention. The field is set by the first constructor or by a non-null response, and nothing clears it between openings. When a fetching popup is reopened, the field still holds the previous reply until the new one arrives, and the sponsor handler only checks that it is not null. A tap in that gap can therefore open the earlier sponsor. Setting the field to null at the start of a fetching session makes the existing null check do its job.

That clearing must not touch a preset DTO, because it is the only source of content for that kind of popup. The presetDto branch returns before the field is cleared, so a preset instance can be opened any number of times, in any position, and shows the same reservation each time without a request. I considered clearing the field when the popup closes instead, but a dismiss listener may run code that reopens the popup, and keeping the reset beside the request it belongs to is simpler to follow.

On the closing side, the dismiss listener already runs for every dismissal, whichever method opened the window: it cancels requests under the toString() tag, sets the window alpha back to 1 and reports the flag. I keep that order and those calls, and only move them into a named counterpart of the session start so the two can be read side by side. Because the anchored openings now dim and fetch, this cleanup becomes their necessary other half rather than a harmless extra.

The order inside an opening deserves care. The window goes up first, then the dimming, then the content or the request, as show() does it today. The flag is cleared just after the window is placed instead of just before; both happen in the same call on the main thread, ahead of any touch or reply, so the outcome is the same. The request's RUNNING state still brings up the loader.

The known caller, the meeting room activity, uses the constructor with the date, time and room values, calls show() and only then sets its dismiss listener. That keeps working: a new instance is not showing, its height is the inflated one, and the listener field is read at the moment of closing, not when the popup opens. The public signatures and the OnDismissListener interface stay as they are.

One limit I leave alone is an anchor so low that little or no space remains under it. The subtraction can then give zero or a negative number, as it does now, and choosing a different placement for that case is a separate decision. Dimming also applies to the area above an anchored popup; I accept that, since the host window's alpha covers the whole window and matches what the full-screen opening does.

A test should open the popup through each of the four methods with a fetching instance and check that one request goes out and the window alpha is 0.5, then repeat with a preset DTO and expect no request but filled text. It should close with dismiss(true), reopen anchored, close from outside and expect false. It should also call show() after an anchored opening and expect a MATCH_PARENT window, call show() twice and expect a single request, and tap the sponsor during a second fetch and expect nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows the details of one meeting-room reservation, taken either from a
- * DTO given up front or fetched from the server for a room, date and time cell. show() dims the
- * host window and, when no DTO was preset, sends a request tagged with this object's toString().
+ * DTO given up front or fetched from the server for a room, date and time cell. Every way of
+ * opening it, full screen or placed by an anchor or a position, starts the same session: the host
+ * window is dimmed and, when no DTO was preset, a request tagged with this object's toString() is
+ * sent.
  * The RestCallback methods feed the result into updateUI and move the SmallProgress overlay
  * through its loading, success and error states, and its Callback hooks send the same request
  * again. Dismissal cancels the requests under that tag, restores window alpha and hands isRefresh
@@ -65,8 +67,9 @@
 
     private SmallProgress mProgress;
     /**
-     * Set by the first constructor, or replaced by each non-null server response; the sponsor
-     * click handler reads it.
+     * Set by the first constructor, or by each non-null server response; the sponsor click handler
+     * reads it. A fetched value is dropped when the next session starts, so a tap never uses the
+     * reservation of an earlier opening.
      */
     private MeetingReservationSimpleDTO dto;
 
@@ -78,15 +81,20 @@
 
     private OnDismissListener mOnDismissListener;
     /**
-     * Written by dismiss(boolean) before closing and reported to OnDismissListener; show() resets
-     * it to false so an earlier value does not carry into the next close.
+     * Written by dismiss(boolean) before closing and reported to OnDismissListener; startSession
+     * resets it to false so an earlier value does not carry into the next close.
      */
     private boolean isRefresh;
     /**
-     * True only when the first constructor received a non-null DTO; show() uses it to skip the
-     * network request.
+     * True only when the first constructor received a non-null DTO; startSession uses it to skip
+     * the network request.
      */
     private boolean presetDto;
+    /**
+     * Height of mRoot as inflated, kept so that show() can undo the reduced height left behind by
+     * an anchored or positioned opening.
+     */
+    private int inflatedHeight;
 
 
     private MildClickListener listener = new MildClickListener() {
@@ -97,8 +105,8 @@
             } else if (v.getId() == R.id.tv_oa_meeting_room_close) {
                 dismiss(false);
             } else if (v.getId() == R.id.tv_oa_meeting_room_creator1 || v.getId() == R.id.tv_oa_meeting_room_creator2) {
-                // While a fetch is still pending, dto can be null, and sponsor taps then do
-                // nothing.
+                // dto stays null from the start of a fetching session until its reply arrives,
+                // and sponsor taps then do nothing.
                 if (dto != null) {
                     ContactInfoFragment.newInstance(activity, dto.getSponsorUserId(), dto.getSponsorDetailId(), null, true, entityContextId);
                 }
@@ -107,8 +115,8 @@
     };
 
     /**
-     * With this constructor the time and room fields stay 0, so show() displays the given DTO
-     * instead of sending a request.
+     * With this constructor the time and room fields stay 0, so every show method displays the
+     * given DTO instead of sending a request.
      */
     public OAMeetingRoomLockedPopupWindow(Activity activity, ViewGroup parent, MeetingReservationSimpleDTO dto) {
         this.activity = activity;
@@ -139,6 +147,7 @@
         // Inflating against parent without attaching it gives mRoot layout params, which
         // refreshPopupWindowHeight later changes.
         mRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oa_meeting_room_locked, (ViewGroup) parent, false);
+        inflatedHeight = mRoot.getLayoutParams().height;
         mRlContainer = mRoot.findViewById(R.id.rl_container);
         mFlContainer = mRoot.findViewById(R.id.fl_container);
         mllContainer = mRoot.findViewById(R.id.ll_container);
@@ -169,17 +178,9 @@
         mTvOAMeetingRoomCreator2.setOnClickListener(listener);
         mRlContainer.setOnClickListener(listener);
         mTvOAMeetingRoomClose.setOnClickListener(listener);
-        // Runs on every dismissal, including outside touches, so cleanup lives here. Pending
-        // requests tagged with toString() are cancelled before a late response can update the
-        // closed popup, the window alpha is restored, and the listener learns whether a refresh
-        // was requested.
-        mPopupWindow.setOnDismissListener(() -> {
-            RestRequestManager.cancelAll(toString());
-            setBackgroundAlpha(1f);
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(isRefresh);
-            }
-        });
+        // Runs on every dismissal, including outside touches, so each session that was started is
+        // also ended.
+        mPopupWindow.setOnDismissListener(this::endSession);
     }
 
     private void initData() {
@@ -239,72 +240,112 @@
      * happens while the popup is already showing.
      */
     public void showAsDropDown(View anchor) {
-        if (!mPopupWindow.isShowing()) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            int x = loc[0];
-            int y = loc[1];
-            int height = y + anchor.getHeight();
-            refreshPopupWindowHeight(height);
-            mPopupWindow.showAsDropDown(anchor);
-        }
-    }
-
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Places the popup below the anchor, moved by the two offsets, and starts a session.
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!mPopupWindow.isShowing()) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            int x = loc[0];
-            int y = loc[1];
-            // yoff moves the popup down, so it is also subtracted from the remaining height: the
-            // same anchor with yoff 20 gives 1500.
-            int height = y + anchor.getHeight() + yoff;
-            refreshPopupWindowHeight(height);
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        }
-    }
-
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // yoff moves the popup down, so it is also subtracted from the remaining height: the
+        // same anchor with yoff 20 gives 1500.
+        refreshPopupWindowHeight(getTopOnScreen(anchor) + anchor.getHeight() + yoff);
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        startSession();
+    }
+
+    /**
+     * Places the popup at a position relative to the parent's window and starts a session.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!mPopupWindow.isShowing()) {
-            int[] loc = new int[2];
-            parent.getLocationOnScreen(loc);
-            int x0 = loc[0];
-            int y0 = loc[1];
-            // Only the parent's top plus y is taken off the display height; gravity and x do not
-            // change the size.
-            int height = y0 + y;
-            refreshPopupWindowHeight(height);
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-    }
-
-    /**
-     * The same value goes to the root's layout params and to the popup, so the content and the
-     * window agree on the height.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Only the parent's top plus y is taken off the display height; gravity and x do not
+        // change the size.
+        refreshPopupWindowHeight(getTopOnScreen(parent) + y);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        startSession();
+    }
+
+    /**
+     * Top edge of the view in screen coordinates.
+     */
+    private int getTopOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1];
+    }
+
+    /**
+     * Leaves the given number of pixels free at the top of the display. The same value goes to the
+     * root's layout params and to the popup, so the content and the window agree on the height.
      */
     private void refreshPopupWindowHeight(int height) {
         int displayHeight = StaticUtils.getDisplayHeight() - height;
+        setPopupWindowHeight(displayHeight, displayHeight);
+    }
+
+    /**
+     * Returns the root and the popup to the heights they had after initView, so that a reduced
+     * height from an earlier opening does not shrink the full-screen one.
+     */
+    private void resetPopupWindowHeight() {
+        setPopupWindowHeight(inflatedHeight, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setPopupWindowHeight(int rootHeight, int windowHeight) {
         ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-        layoutParams.height = displayHeight;
+        layoutParams.height = rootHeight;
         mRoot.setLayoutParams(layoutParams);
-        mPopupWindow.setHeight(displayHeight);
-    }
-
-    /**
-     * isRefresh is cleared before showing so that only a later dismiss(true) marks this session.
-     * With a preset DTO the content is filled and the progress marked successful at once.
-     * Otherwise the request is sent, and its RUNNING state brings up the loader.
+        mPopupWindow.setHeight(windowHeight);
+    }
+
+    /**
+     * Opens the popup over the full screen and starts a session. Like the other show methods it
+     * does nothing while the popup is already showing, so no second request is sent.
      */
     public void show(){
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        resetPopupWindowHeight();
+        mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        startSession();
+    }
+
+    /**
+     * Common part of every opening, called once the window has been placed. isRefresh is cleared so
+     * that only a later dismiss(true) marks this session. With a preset DTO the content is filled
+     * and the progress marked successful at once. Otherwise the reservation of an earlier session
+     * is dropped and the request is sent, and its RUNNING state brings up the loader.
+     */
+    private void startSession() {
         isRefresh = false;
-        mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         setBackgroundAlpha(0.5f);
         if (presetDto) {
             updateUI(dto);
             loadSuccess();
             return;
         }
+        dto = null;
         getMeetingReservationSimpleInfoByTimeUnitRequest();
+    }
+
+    /**
+     * Counterpart of startSession, run by the popup's dismiss listener. Pending requests tagged
+     * with toString() are cancelled before a late response can update the closed popup, the window
+     * alpha is restored, and the listener learns whether a refresh was requested.
+     */
+    private void endSession() {
+        RestRequestManager.cancelAll(toString());
+        setBackgroundAlpha(1f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(isRefresh);
+        }
     }
 
     /**
